A successful reply to the deferrable contract query always becomes a page holding the contracts of every security in it. Code that needs the contracts of one security has to pick them out of the finished page itself. Let whoever handles the reply optionally ask for a single security code and get only its contracts. When no code is given, the resulting page must stay as it is today.

On success, `invoke` decodes the reply with `CompactInfoParser` and runs `result.data?.map` over all the rows, so every decoded contract becomes a `CompactInfo`. The only constructor argument of `QueryDeferCompactCallback` is the continuation, so there is nowhere to say that one security is wanted. The information needed for that is already at hand, because each decoded row has a `symbol`, and that is the value copied into `stockCode`.

I add a second constructor parameter, `symbol`, which is a nullable string defaulting to null. The remote data source constructs the callback with just the continuation and invokes it with the reply, and that call keeps compiling and keeps every row. A general predicate over `CompactInfo` would also work, but it would leave each caller to write its own comparison, and it could only run after all the beans had been built. Filtering the decoded rows before `map` avoids creating beans that are then thrown away, and it keeps the remaining rows in reply order.

Take a reply with three rows whose symbols are 600000, 000001 and 600000. Under the present lines, all three become `CompactInfo` objects. With `symbol` set to 600000, the first and third rows pass and the second is dropped before it is copied. With `symbol` left null, the condition is true for every row, so all three are copied as they are now. With `symbol` set to 300750, no row passes and the list is empty.

That last case must not be confused with missing data. `filter` returns an empty list rather than null, so the `?.map` and `?.let` chain still runs and produces a `PageModel` with no items. A null `result.data` still short-circuits to a null `pageModel`, now through `?.filter`. The comment above the chain describes exactly these two outcomes, so it has to cover the new step and the case where nothing matches. The comparison is exact: a blank `symbol` is not treated as null and would match only rows with a blank symbol, so a caller without a code should pass null. The selection also applies only to the rows of the reply being handled. If the gateway splits the list over several replies, one page may come out short or empty although a later one has matches, and the parameter documentation should say that the selection is limited to one reply.

A test should pin down the three-row reply with a matching code, with an unknown code and with no code, checking the order of the rows as well as their number. It should also check that null data still gives a success `Result` with null data when a code is set. Letting a screen choose the code still means passing it through the remote data source, which can follow separately because the default leaves that call alone.

@@ -1,7 +1,8 @@
 /*
  * Converts the gateway reply of the deferrable contract list query into a page of CompactInfo
- * beans. parseResultList decodes the rows with CompactInfoParser, each row is copied into a new
- * CompactInfo, and the list is wrapped in a PageModel before the suspended caller is resumed.
+ * beans. parseResultList decodes the rows with CompactInfoParser, rows of other securities are left
+ * out when a symbol is given, each remaining row is copied into a new CompactInfo, and the list is
+ * wrapped in a PageModel before the suspended caller is resumed.
  * Failures are resumed as an error Result carrying both the reply code and the message.
  */
 package com.evtanix.component.wt.margintransaction.rpc.feature.base.data.source
@@ -14,17 +15,28 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
+/**
+ * @param continuation the suspended caller, resumed with the page or with the error of the reply.
+ * @param symbol the security code whose contracts are wanted, compared exactly with the symbol of
+ * each decoded row. Null, the default, keeps the contracts of every security. The selection covers
+ * only the rows of the reply being handled, so a page can hold fewer items than the gateway sent.
+ */
 internal class QueryDeferCompactCallback(
-    private val continuation: CancellableContinuation<Result<PageModel<CompactInfo>>>
+    private val continuation: CancellableContinuation<Result<PageModel<CompactInfo>>>,
+    private val symbol: String? = null
 ) : (GateWayReply) -> Unit {
 
     override fun invoke(requestTradeMulti: GateWayReply) {
         val result = requestTradeMulti.parseResultList(CompactInfoParser)
         if (result.isSuccess) {
-            // result.data is nullable. When it is null, the ?.map and ?.let chain gives a null
-            // pageModel and the caller still gets a success Result with null data. An empty list
-            // still yields a PageModel with no items.
-            val pageModel = result.data?.map { compactInfo ->
+            // Rows of other securities are dropped first, so no CompactInfo is built for them.
+            // result.data is nullable. When it is null, the ?.filter, ?.map and ?.let chain gives a
+            // null pageModel and the caller still gets a success Result with null data. An empty
+            // list, or a list in which no row has the requested symbol, still yields a PageModel
+            // with no items.
+            val pageModel = result.data?.filter { compactInfo ->
+                symbol == null || compactInfo.symbol == symbol
+            }?.map { compactInfo ->
                 CompactInfo().apply {
                     // 证券代码
                     stockCode = compactInfo.symbol
